When an administrator edits a security profile, the title is stored exactly as sent, including stray leading and trailing spaces, doubled spaces, tabs and non-breaking spaces from pasted text. Two titles can then look alike yet differ. Titles saved through this edit should have outer whitespace dropped and every inner run reduced to one ordinary space. A whitespace-only title becomes empty; already tidy titles stay unchanged.

The handler passes action.getTitle() straight into profile.addTitle for the current language, with nothing between the request and the profile. Whatever whitespace the administrator types or pastes therefore becomes part of the title. The response is a snapshot prepared from the same profile, so the untidy title probably goes back to the client as well. Such differences are hard to spot on screen, while any plain comparison or sort of titles would treat them as distinct.

I tidy the value at the point where it enters the profile. That is a single call, and everything that happens to the profile afterwards starts from the tidy title. Cleaning it only when the response is built would leave the profile itself holding the raw text. Relying on the client form would leave any other sender of the action uncovered. The group codes set right after the title are identifiers rather than text somebody composes, so they stay exactly as sent.

A plain trim is not enough, because it does nothing about inner runs and does not strip a non-breaking space. The default whitespace class in Java regular expressions misses that character too. Character.isWhitespace excludes non-breaking spaces but covers tabs and line breaks, while Character.isSpaceChar covers the non-breaking ones, so I accept either. One pass over the characters with a remembered pending space handles all three positions: a run at the start never sets the flag, a run in the middle yields one space before the next visible character, and a run at the end is never written out.

Take a title of two spaces, "Field", three spaces, "staff" and a trailing space. Today addTitle receives precisely that string; with the change it receives "Field staff". A title consisting of a single tab reaches addTitle as a tab today and will arrive as an empty string. I do not turn that into an error, because the handler makes no judgement about empty titles now and whether they should be refused is a separate decision. A null title still has to reach addTitle as null, so the helper returns it untouched instead of failing on it or inventing an empty value.

Only the title in the current language of the edit is affected. Titles already saved keep their whitespace until someone edits the profile in that language, which I find acceptable for a cosmetic matter. A test should pin down the outer, inner and non-breaking cases, the whitespace-only title, null, and a tidy title such as "Field staff" coming through unchanged. It should also check that the returned snapshot carries the tidied title, since a client that compares the response with what it sent will notice the difference.

@@ -83,7 +83,8 @@
     {
         AdminChecker.check();
         ProfileImpl profile = securityService.getProfile(action.getProfile());
-        profile.addTitle(localeInfo.getCurrentLang(), action.getTitle());
+        // Only whitespace is tidied here, the visible characters of the title are kept as sent.
+        profile.addTitle(localeInfo.getCurrentLang(), normalizeTitle(action.getTitle()));
         // Group codes are replaced as a whole. Roles, by contrast, are changed by delta.
         profile.setGroupsCodes(action.getGroups());
         // Removals are applied to a copy of the current codes before additions. With current {r1,
@@ -121,4 +122,35 @@
         return new GetSecurityProfileResponse(snapshotService.prepare(profile, Profile.class));
     }
 
+    /**
+     * Убирает пробельные символы по краям названия и заменяет каждую их группу внутри одним пробелом.
+     * Неразрывные пробелы тоже считаются пробельными символами. Для null возвращает null.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (null == title)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char symbol = title.charAt(i);
+            // isWhitespace не учитывает неразрывные пробелы, isSpaceChar - табуляцию и переводы строк
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol))
+            {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(symbol);
+        }
+        return result.toString();
+    }
+
 }
